The home header prints a title's duration exactly as it arrives, so a film shows "Duration : 01:45:30", which is slow to read on a TV. Show hours:minutes:seconds values in a short form such as "1h 45min", without the seconds once the title lasts a minute or more. Leave the duration out when it is all zeros. Any other format must appear as it does today.

The duration entry of the header metadata only checks that the text is not blank. It then places `duration` unchanged behind the label "Durée" or "Duration". A value written as a clock therefore reaches the screen as a clock, with leading zeros and seconds that nobody needs when choosing a film. A clock of all zeros also passes the blank check, so it appears as if it were a real length.

I want the conversion in a small private helper next to `textOf`, called where the duration entry is built. `textOf` itself is the wrong place, because it is a general cleanup that turns null, blank text and the literal "null" into an empty string, and it should not reinterpret clock-like text. The label logic can stay as it is. The units "h" and "min" read naturally in both French and English, so the helper needs no language parameter.

Strictness matters most here. I only convert a value that matches hours, minutes and seconds in full, with minutes and seconds below 60. A two-part value such as "45:30" could mean minutes and seconds or hours and minutes, and a bare "95" carries no unit at all. Guessing could show a wrong length, so these values come back exactly as they were, as does free text like "1h 30". The same goes for an out-of-range clock like "01:75:00".

With an English label, "01:45:30" gives "Duration : 01:45:30" today and will give "Duration : 1h 45min". "02:00:00" becomes "2h", and "00:52:10" becomes "52min". A clip of "00:00:40" has no whole minute, so dropping its seconds would leave nothing. I show "40s" in that case. "00:00:00" currently gives "Duration : 00:00:00". The helper will return an empty string for it, so the blank check has to run on the converted text rather than on `duration`. The entry then becomes the same empty string that a missing duration already produces.

A test should pin down those four clock shapes and the all-zero case, and check that "45:30", "95" and "01:75:00" pass through untouched. It should also cover an empty duration, which must still give an empty entry, and one French case to confirm that "Durée" still precedes the new text. One thing still has to be checked: if the details loaded later for the same title write the metadata again, that code probably formats the duration on its own and could bring the raw clock back.

@@ -375,7 +375,10 @@
                         ).contains("fr")
                     ) "Date de sortie" else "Release date"} : $date"
                 } else "",
-                if (!StringUtils.isBlank(duration)) "${if (AppConfig.language.ifBlank { Locale.getDefault().language }.lowercase(Locale.ROOT).contains("fr")) "Durée" else "Duration"} : $duration" else "",
+                readableDuration(duration).let { length ->
+                    // The check is on the converted text, so an all-zero clock gives "" as well.
+                    if (!StringUtils.isBlank(length)) "${if (AppConfig.language.ifBlank { Locale.getDefault().language }.lowercase(Locale.ROOT).contains("fr")) "Durée" else "Duration"} : $length" else ""
+                },
                 if (!StringUtils.isBlank(formattedGenres)) "Genre : $formattedGenres" else ""
             )
             descriptionText.setText(plot)
@@ -411,6 +414,25 @@
     private fun textOf(value: Any?): String {
         val s = value?.toString()
         return if (s == null || StringUtils.isBlank(s) || s == "null") "" else s
+    }
+
+    /**
+     * Shortens an hours:minutes:seconds value for the home header. Example: "01:45:30" gives
+     * "1h 45min". Seconds are shown only when the value is under one minute, and "00:00:00" gives
+     * "". Any other format is returned unchanged, because "45:30" or "95" does not say which units
+     * it uses.
+     */
+    private fun readableDuration(value: String): String {
+        val match = Regex("([0-9]{1,2}):([0-5]?[0-9]):([0-5]?[0-9])").matchEntire(value.trim())
+            ?: return value
+        val (hours, minutes, seconds) = match.destructured.toList().map { it.toInt() }
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}h ${minutes}min"
+            hours > 0 -> "${hours}h"
+            minutes > 0 -> "${minutes}min"
+            seconds > 0 -> "${seconds}s"
+            else -> ""
+        }
     }
 
     /**
